The register screen is only ever driven down its happy path. The register helper always types the same password twice and always agrees to the protocol, so no test checks what the screen does with a password typed differently, an unagreed protocol or a name with a space. Nor does any test check that a refused registration keeps the screen open. The wanted outcome is coverage of these refusals. Each should be turned down on the screen with a toast, send nothing back to the login screen, and leave the name free to register once corrected.

The file covers logging in from several angles. For registering, it has one test, registerFromLoginScreenFillsTheFieldsAndTheyLogIn. It goes through a single helper, register(login, name). That helper clicks the register button on the login screen and peeks at the request, checking that its request code is 22. It builds the RegisterActivity, types the name and the same "pass-" + name into both password fields, clicks the agree-protocol button and clicks register. Every caller therefore gets a fully valid form. The test then checks three things: the new account comes back filled into the login fields, those fields log in as that name, and registering the same name again brings up the server's "The account name is taken" alert.

What is missing is everything the register screen should refuse on its own. The login screen's local checks are tested: an empty password toasts qc_hint_input_acct_pwd, "abc de" toasts qc_err_acct_format_illegal, and the progress bar stays GONE. The register screen has no matching test. Its local checks could disappear and nothing here would notice. There are three obvious ones: the verify field must match the password, the protocol must be agreed, and the name must have a legal format. The helper cannot even express these cases, because the password, the verify text and the agree click are all fixed inside it.

So the first thing I need is a way to drive the register screen in pieces. I split the helper into openRegister and fillRegister. openRegister clicks register on the login screen, peeks the request, asserts code 22 and returns the built screen. fillRegister takes the name, the password and the repeated password separately. register(login, name) keeps its signature and its exact sequence: open, fill with "pass-" + name twice, agree, click register. The existing test and any other caller get the same screen in the same state as today. The peek stays a peek, so registerFromLoginScreen... can still take the request later with getNextStartedActivityForResult.

I considered giving register extra parameters for the verify text and an agree flag. That would turn one readable call into a four-argument call where a boolean decides whether a click happens. The refusal cases also need to change fields and click register several times on the same screen, and register returns only after its single click. A separate open step and fill step fit that pattern. They also match how the login side is already tested: openLogin, then logIn.

For the refusal itself I add a small assertion helper, assertRefused, next to logIn. It resets ShadowToast, clicks register and then asserts three things. A toast appeared, the screen is not finishing, and shadowOf(register).getResultIntent() is still null. The reset matters because earlier clicks may already have toasted. Without it, a stale toast would let a refusal that shows nothing pass. The null result intent is the part the login screen actually depends on. In the existing test, what the register screen hands back through its result intent is what fills the login fields, so a refused attempt must hand back nothing. Each call takes a short reason string that prefixes the messages, so a failure says which of the three cases broke.

The new test, registerScreenRefusesBeforeAskingTheServer, opens a register screen from openLogin. For a name such as "refused-" followed by the clock in base 36, it fills "pass-" plus that name into both password fields without clicking agree. That is the unagreed-protocol case. I do it first, on a fresh screen, so I rely only on what the existing helper already relies on: the protocol starts unagreed and one click agrees to it. I never need to know whether a second click unticks it. The test then clicks agree and fills a verify field of "other-" plus the name, which is the mismatch case. Next comes "abc de" with matching passwords, the same illegal name the login test already uses.

Under the present lines, none of these inputs can be produced: the only path types "pass-" + name twice and agrees. Under the new lines, the mismatch input reaches the screen with password "pass-refused-…" and verify "other-refused-…". The expected result is a toast, no finish and no result intent.

The test then shows that neither refusal under the real name reached the server. It restores the real name with matching passwords, clicks register and waits on register::isFinishing, as the existing test does. It then asserts the result intent is non-null. If either earlier attempt under that name had been sent and accepted, this last attempt would get the name-taken alert rather than finish. The wait therefore doubles as proof that the name was still free. The name comes from unique, so no other test can have taken it.

I also sharpen the existing test at the point where the server refuses. Today it only checks the alert text for the second registration of the same name. I keep the returned screen in a variable, again, because register is already taken inside that method. After the alert, I assert that again is not finishing. A server refusal should leave the player on the form to pick another name, just as the local refusals do. This adds a check and drops none; the alert message is still compared word for word.

On edge cases: the toast check asserts only that some toast exists, not its text. I know the login screen's resource names, but not which strings the register screen uses for its own messages. Pinning text I cannot ground would be guessing. The format case reuses "abc de", which the login screen already treats as illegal. Presumably the register screen applies the same rule, and that still needs to be checked against the screen. Every refused click goes through click, which idles LuaHost afterwards, so any request the screen wrongly started would have had a chance to run before the last, valid attempt.

The header comment describes how accounts are created and how tests are chained. I add a sentence there saying that the register screen's own refusals are checked on the screen before anything goes out. Nothing else in the file changes. The login tests, openLogin, started, serverAccount and loggedIn keep their behaviour. The register helper still produces exactly the screen state it produces today.

@@ -5,7 +5,8 @@
  * saved accounts again, as a new process would. Accounts are created either straight on the server
  * with serverAccount or through the register screen, under names the nano clock makes unique. Most
  * tests chain openLogin, a click or logIn, and then loggedIn, which waits for onQCGPLoginSucc and
- * then for the session's email.
+ * then for the session's email. The register screen's own refusals (passwords typed differently, an
+ * unagreed protocol, an illegal name) are checked on the screen, before anything reaches the server.
  */
 package com.privirix.qcsdk.abroad;
 
@@ -128,6 +129,16 @@
         click(screen, R.string.qc_btn_login);
     }
 
+    /** Clicks register on a screen that must refuse it: a toast explains why and the screen stays open. */
+    private static void assertRefused(RegisterActivity register, String why) {
+        // Earlier toasts are reset so only the one this click raises counts.
+        ShadowToast.reset();
+        click(register, R.string.qc_btn_register);
+        assertNotNull(why + ": a toast explained the refusal", ShadowToast.getLatestToast());
+        assertFalse(why + ": the register screen stayed open", register.isFinishing());
+        assertNull(why + ": nothing went back to the login screen", shadowOf(register).getResultIntent());
+    }
+
     @Test
     public void loginScreenLogsInWithAccountAndPassword() throws Exception {
         String name = unique("login.");
@@ -195,28 +206,40 @@
         assertEquals(name, loggedIn().getString("name"));
 
         ChannelDelegate.logout();
-        register(openLogin().get(), name);
+        RegisterActivity again = register(openLogin().get(), name);
         LuaHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Registering the same name a second time fails with the server's name-taken alert.
         assertEquals("The account name is taken",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused screen stays open so the player can pick another name.
+        assertFalse("the register screen stayed open", again.isFinishing());
     }
 
     /** Opens the register screen from the login screen and registers name with the password "pass-" + name. */
     private static RegisterActivity register(LoginActivity login, String name) {
+        RegisterActivity register = openRegister(login);
+        fillRegister(register, name, "pass-" + name, "pass-" + name);
+        click(register, R.string.qc_btn_agree_protocol);
+        click(register, R.string.qc_btn_register);
+        return register;
+    }
+
+    /** Opens the register screen from the login screen, before anything is typed or agreed. */
+    private static RegisterActivity openRegister(LoginActivity login) {
         click(login, R.string.qc_btn_register);
         // peek leaves the request queued, so the caller can still take it later with
         // getNextStartedActivityForResult.
         IntentForResult asked = shadowOf(login).peekNextStartedActivityForResult();
         // The register screen must be started with request code 22.
         assertEquals(22, asked.requestCode);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
+    }
+
+    /** Types the name, the password and the repeated password into the register screen. */
+    private static void fillRegister(RegisterActivity register, String name, String password, String verify) {
         register.accountInput.setText(name);
-        register.passwordInput.setText("pass-" + name);
-        register.passwordVerifyInput.setText("pass-" + name);
-        click(register, R.string.qc_btn_agree_protocol);
-        click(register, R.string.qc_btn_register);
-        return register;
+        register.passwordInput.setText(password);
+        register.passwordVerifyInput.setText(verify);
     }
 
     @Test
@@ -308,4 +331,27 @@
         // After the cache is reloaded, the name and the password are both filled in.
         assertEquals("secret3", again.passwordInput.getText().toString());
     }
+
+    @Test
+    public void registerScreenRefusesBeforeAskingTheServer() throws Exception {
+        String name = unique("refused-");
+        RegisterActivity register = openRegister(openLogin().get());
+
+        // The protocol starts unagreed, and registering without agreeing to it is refused.
+        fillRegister(register, name, "pass-" + name, "pass-" + name);
+        assertRefused(register, "protocol not agreed");
+
+        click(register, R.string.qc_btn_agree_protocol);
+        fillRegister(register, name, "pass-" + name, "other-" + name);
+        assertRefused(register, "passwords differ");
+
+        fillRegister(register, "abc de", "pass-" + name, "pass-" + name);
+        assertRefused(register, "name with a space");
+
+        // None of the refusals reached the server: the same name still registers once the form is right.
+        fillRegister(register, name, "pass-" + name, "pass-" + name);
+        click(register, R.string.qc_btn_register);
+        LuaHost.await(register::isFinishing);
+        assertNotNull("the new account went back to the login screen", shadowOf(register).getResultIntent());
+    }
 }
